Three of the world listings come back one page at a time, two continuing by token and search continuing by page number. Anyone who wants more than one page has to write the loop by hand for each, passing every header again each time and deciding alone when to stop. Reading any of the three from its starting page onwards should be possible in one call that hands over each page in order, lets the caller stop early, never repeats a page on an unchanged token, and reports a failed page. Existing single-page calls must keep working as they do.

The header comment of this file already admits the gap. It says getWorldsByCreator and getOursWorlds page by token, searchWorlds pages by number, and that paging code therefore cannot serve both styles unchanged. Each of those calls builds one request and returns one page, so whatever comes next is entirely the caller's affair: take the continuation out of the body, call again with the same headers, and notice when to stop.

That loop is short, but it is easy to get subtly wrong. A token loop that only checks for null goes on with an empty token, and pageToken is left out only when null, so an empty one goes out as a real query value and may well start the listing over. A server that hands back the token it has just been given keeps a naive loop running for good. And a loop that looks only at bodies can mistake an error on the third page for the end of the list. These decisions belong to the listings themselves, so I want them made once, next to the calls they concern.

The two styles differ less than the comment suggests. Both have a key for the current page, a request that takes that key, and a rule that turns the key and the received body into the next key or nothing. For tokens the key is a nullable string that starts as null, and the rule reads the body. For search the key is an Int, and the rule adds one if the body says there is more. So one private loop, walkPages, generic over the key and the body type, can drive all three, and the public functions only supply the start, the rule and the request.

I considered putting the walks inside the interface as functions with bodies. This interface is handed to create(WorldApi::class.java), which builds the implementation from the declared methods and their annotations. Whether a Kotlin interface function with a body reaches the JVM as a true default method depends on compiler settings, and if it does not, Retrofit treats it as a request method without an HTTP annotation and rejects it. Top-level extension functions on WorldApi avoid that question: they are ordinary functions that call the interface, and the set of methods Retrofit inspects stays the same.

Returning a coroutine Flow would be the other natural shape. It would bring in a library this file does not import, and I would rather not make that decision for the module here. A suspending onPage callback that returns a Boolean covers the same need: the caller can do its own suspending work between pages, and returning false ends the walk before another request is sent. Anyone who prefers a Flow can probably wrap it in a few lines.

How to find the next token or the end of a search depends on the response models, which are declared elsewhere. I do not want to guess property names on WorldSummariesPageResponse, WorldOursResponse or WorldSearchResponse, so the caller passes a small function: nextToken for the token listings, hasMore for search. That adds an argument at the call site, but it keeps the paging rules here independent of the model layout. If the models turn out to expose these values uniformly, the arguments can later get defaults without breaking anyone.

The headers are the other repeated part. Every page of one walk needs the same values, and spelling them out in three more signatures would bury the few parameters that matter. I group them in WorldPageHeaders, with property names equal to the interface's parameter names so the link is obvious. App version and device are required there because they are always sent; the rest default to null, which drops the header as before. The interface methods keep their own long parameter lists, so the existing patchWorld call made through the created interface needs no change.

For the result I return the last Response received. Retrofit gives an unsuccessful response a null body, so a single null check on the body covers errors, and it also covers a success with no content such as a 204. In either case the walk ends and the caller looks at isSuccessful or the code on the returned value, the way it would for a single call. Exceptions from the request, including cancellation, pass straight through, because the loop catches nothing. Pages delivered before a failure stay delivered, so a caller that needs all or nothing has to collect them and check the result at the end.

Take a creator listing with pageSize=20 whose pages carry the tokens "a1", then "b2", then null. Today one getWorldsByCreator call with a null token returns the first page, and the caller must send "a1" and "b2" itself. With eachCreatorPage the loop fetches with null, "a1" and "b2", onPage runs three times in that order, and the third response is returned. If the request with "a1" comes back as a 401, onPage has run once, no request with "b2" is made, and the 401 response is what the caller receives.

Now search with query="cat", count=20 and a first page of 2, the values the existing comment uses. A single call gives v1/worlds/search?count=20&page=2&q=cat and nothing further. With eachSearchPage, that same request goes out first; if hasMore returns true for its body the next one has page=3, and if it then returns false the walk ends after two requests. I make firstPage a required argument because the comment does not say whether numbering starts at zero or one, and a wrong default would silently skip or duplicate a page.

The stop rules need care about order. onPage runs before the next key is worked out, so a page whose token is missing or repeated is still delivered. An empty token becomes null through ifEmpty, which ends the walk instead of sending a blank pageToken. A repeated token is caught by comparing the next key with the one just used. That catches only an immediate repeat: a server cycling between two tokens would still loop, but guarding against that means remembering every token, which seems excessive for a fault this unlikely. On the first page the key is null, so any real token counts as new.

One limit is worth accepting knowingly. The header values are fixed for the whole walk, so if an access token expires halfway, the next page fails and the walk ends with that response. Refreshing credentials probably belongs to the client setup and not to this file. Likewise, a listing that changes while it is being read by page number can show a world twice or miss one, which any number-based loop has to live with.

The comments have to move with the code. The sentence in the header about paging code not serving both styles becomes false, so it has to describe the shared loop instead, and it should also say that these extensions are the only functions here that send more than one request. Each of the three listing methods gets a brief pointer to its multi-page counterpart, since that is where a reader looking for the next page arrives first.

A test should use a fake WorldApi that records its arguments. I would pin down the sequence of tokens and page numbers, the stop on null, empty and repeated tokens, the stop when onPage returns false, and the return of an error response from a later page. The header values are passed by position and all are strings, so one test per listing should give every header a distinct value and check that each arrives in its own parameter on the second page as well as the first. That is the mistake the compiler would not catch.

@@ -4,8 +4,9 @@
  * suspend method builds one request from its annotated parameters, with no state shared between
  * calls. Nullable query and header arguments are dropped when null, while the app-version and
  * device headers are always sent. Two listing calls page by token (getWorldsByCreator,
- * getOursWorlds) and search pages by number (searchWorlds), so paging code cannot serve both
- * styles unchanged.
+ * getOursWorlds) and search pages by number (searchWorlds). The extensions after the interface
+ * walk either style page by page over one shared loop, and they are the only functions here that
+ * send more than one request.
  */
 package app.api
 
@@ -27,10 +28,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The header values a paged walk sends with every request, named as in WorldApi. As there, a null
+ * value leaves its header out.
+ */
+class WorldPageHeaders(
+  val xClusterAppVersion: String,
+  val xClusterDevice: String,
+  val xClusterPlatform: String? = null,
+  val accessControlAllowOrigin: String? = null,
+  val authorization: String? = null,
+  val xClusterAccessToken: String? = null,
+  val xClusterBuildVersion: String? = null,
+  val xClusterPlatformVersion: String? = null
+)
+
 interface WorldApi {
   /**
    * The creator's user id is the only path input. pageSize and pageToken go out under these exact
-   * camelCase query names, and each is left out when null.
+   * camelCase query names, and each is left out when null. One call reads one page, and
+   * eachCreatorPage reads them in turn.
    */
   @GET("v1/worlds/by_creator_user_id/{user_id}")
   suspend fun getWorldsByCreator(
@@ -80,7 +97,7 @@
   /**
    * filter and q are passed through as raw strings, so a mistyped filter value reaches the server
    * unchecked. Paging works as in getWorldsByCreator, with pageSize and pageToken each omitted
-   * when null.
+   * when null. eachOursPage follows the tokens from page to page.
    */
   @GET("v1/worlds/ours")
   suspend fun getOursWorlds(
@@ -115,6 +132,7 @@
    * Pages by page and count rather than by token. Query values are written with toString, so true
    * becomes allowEvent=true, and null arguments are skipped. For example, allowEvent=null,
    * count=20, page=2, query="cat" and sort=null give v1/worlds/search?count=20&page=2&q=cat.
+   * eachSearchPage counts page upwards to read several pages.
    */
   @GET("v1/worlds/search")
   suspend fun searchWorlds(
@@ -166,3 +184,92 @@
     @Header("X-Cluster-Platform-Version") xClusterPlatformVersion: String?
   ): Response<WorldPatchResponse>
 }
+
+/**
+ * Walks getWorldsByCreator from its first page. nextToken reads the following token from a page,
+ * and null or empty ends the walk. onPage returns false to stop early. The result is the last
+ * response received, so a failed page shows up there.
+ */
+suspend fun WorldApi.eachCreatorPage(
+  userId: String,
+  headers: WorldPageHeaders,
+  pageSize: Int? = null,
+  nextToken: (WorldSummariesPageResponse) -> String?,
+  onPage: suspend (WorldSummariesPageResponse) -> Boolean
+): Response<WorldSummariesPageResponse> = walkPages<String?, WorldSummariesPageResponse>(
+  null, { _, body -> nextToken(body)?.ifEmpty { null } }, onPage
+) { token ->
+  with(headers) {
+    getWorldsByCreator(
+      userId, xClusterAppVersion, xClusterDevice, xClusterPlatform, pageSize, token,
+      accessControlAllowOrigin, authorization, xClusterAccessToken, xClusterBuildVersion,
+      xClusterPlatformVersion
+    )
+  }
+}
+
+/** Walks getOursWorlds under the same rules as eachCreatorPage. */
+suspend fun WorldApi.eachOursPage(
+  headers: WorldPageHeaders,
+  filter: String? = null,
+  pageSize: Int? = null,
+  query: String? = null,
+  nextToken: (WorldOursResponse) -> String?,
+  onPage: suspend (WorldOursResponse) -> Boolean
+): Response<WorldOursResponse> = walkPages<String?, WorldOursResponse>(
+  null, { _, body -> nextToken(body)?.ifEmpty { null } }, onPage
+) { token ->
+  with(headers) {
+    getOursWorlds(
+      xClusterAppVersion, xClusterDevice, xClusterPlatform, filter, pageSize, token, query,
+      accessControlAllowOrigin, authorization, xClusterAccessToken, xClusterBuildVersion,
+      xClusterPlatformVersion
+    )
+  }
+}
+
+/**
+ * Walks searchWorlds from firstPage, adding one to page for as long as hasMore is true for the
+ * page just read. onPage and the result work as in eachCreatorPage.
+ */
+suspend fun WorldApi.eachSearchPage(
+  headers: WorldPageHeaders,
+  firstPage: Int,
+  allowEvent: Boolean? = null,
+  count: Int? = null,
+  query: String? = null,
+  sort: String? = null,
+  hasMore: (WorldSearchResponse) -> Boolean,
+  onPage: suspend (WorldSearchResponse) -> Boolean
+): Response<WorldSearchResponse> = walkPages<Int, WorldSearchResponse>(
+  firstPage, { page, body -> if (hasMore(body)) page + 1 else null }, onPage
+) { page ->
+  with(headers) {
+    searchWorlds(
+      xClusterAppVersion, xClusterDevice, xClusterPlatform, allowEvent, count, page, query, sort,
+      accessControlAllowOrigin, authorization, xClusterAccessToken, xClusterBuildVersion,
+      xClusterPlatformVersion
+    )
+  }
+}
+
+/**
+ * Fetches pages from start until a response has no body (as every unsuccessful one does), onPage
+ * returns false, or nextKey gives null or the key just used. Returns the last response.
+ */
+private suspend fun <K, T : Any> walkPages(
+  start: K,
+  nextKey: (K, T) -> K?,
+  onPage: suspend (T) -> Boolean,
+  fetch: suspend (K) -> Response<T>
+): Response<T> {
+  var key = start
+  while (true) {
+    val response = fetch(key)
+    val body = response.body()
+    if (body == null || !onPage(body)) return response
+    val next = nextKey(key, body)
+    if (next == null || next == key) return response
+    key = next
+  }
+}
